The identity returned from the add-identity screen can disagree with the one that was actually submitted. If the user taps confirm, then changes a field and taps confirm again before the server answers, the returned record carries the later text next to the record id of the earlier submission. This happens even when the second tap is rejected, for example because the identity field is now empty. The name and identity number handed back on success must always be the ones sent in the request being answered. Checks, messages and the result key should stay as they are.

The success listener fills the server's answer with two activity fields, idName and identity. Those fields are not a record of what was sent. They hold whatever the inputs contained at the most recent confirm tap, because confirmBtn assigns them before it validates anything. The request is answered later through a callback, so there is a window in which the fields can move on while the answer still belongs to the earlier values.

The worst form needs only one request. Say the name is "A" and the identity is eighteen ones, and the user taps confirm. The request goes out. While it is pending the user clears the identity field and taps again. Today that second tap sets identity to the empty string, then shows text_identity_empty and sends nothing. When the first request succeeds, the response gets its own record_id as id but an empty ID_card, and that goes back with RESULT_OK. The record on the server is presumably fine; the object handed to the caller is not.

The second form has two valid taps. The first sends eighteen ones, the second eighteen twos. If the first answer arrives first, the present listener pairs the record_id of the ones with an ID_card of twos. The activity finishes right there, so the wrong pairing is what the caller receives. OrderPayActivity and ManagementIdentityActivity both read the IDENTITY extra back as an IdentityBeanResp, so a mismatch would travel straight into the order flow or the identity list.

The smallest idea is to assign the fields only after validation passes. That cures the rejected tap, but not two accepted ones, since both submissions would still share one pair of fields. Another idea is to ignore confirm taps while a request is pending. That needs a flag which is reliably cleared on every outcome, and I would have to be certain that AddIdentityBiz calls back in every case, including a request that never leaves the device. If it ever stayed silent, the button would be dead until the screen was reopened.

What I want instead is for the answer to carry its own values. The listener is handed to AddIdentityBiz in the constructor and its callbacks receive no submitted values, so one listener shared by all requests cannot tell which one is being answered. I therefore make idName and identity locals of confirmBtn and create a listener for each accepted submission, through a small method whose final parameters the listener captures. Later typing or tapping cannot reach those values, because nothing reassigns them.

This means the reuse of a single AddIdentityBiz has to go. Each submission gets its own instance, built with the same application context and used for exactly one request. The instance is cheap as far as this screen is concerned, since building it takes only the context and the listener. With no field left pointing at it, it has to stay reachable while its request runs; the pending call probably holds it, or at least the listener, but that is worth confirming in AddIdentityBiz.

Running both examples through the new lines: in the first, the empty second tap only creates locals that are dropped after the message, and the answer is filled with "A" and eighteen ones. In the second, the first answer is filled with eighteen ones whatever was tapped since, and the second answer would be filled with eighteen twos. In both cases id, name and ID_card describe the same submission.

Two overlapping submissions are still possible, and I am leaving that alone. Whichever success arrives first sets the result and finishes the activity, just as now. A later success would run the same code again, but setting a result on an activity that has already finished does not reach the caller, and marking the cached user with ID_cards_seted a second time writes the same value. A failure still only shows its message, so after a failed attempt the user can correct the input and confirm again, and that attempt gets a fresh listener.

Everything around the pairing keeps its behaviour. The untrimmed values, the order of the three checks, the length of 18 and their messages are the same, and the request still receives idName and identity in that order. The result is still placed under IDENTITY with RESULT_OK before doBack is called. The field comment about values from the last confirm tap goes away with the fields, and the class comment should say that the response is filled with the values of the request it answers.

A test should hold the answer back: confirm with valid values, change an input, confirm again, then deliver the first success. It should assert that the returned name and ID_card equal the first submission, once with an empty second identity and once with a different valid one. A plain single submission should return its values as before, and a failure followed by a corrected confirm should return the corrected ones.

@@ -1,7 +1,7 @@
 /*
  * Collects a name and an 18-character identity number and submits them through AddIdentityBiz. A
  * name passed under USERNAME is prefilled and locked. On success the response is filled in with
- * the entered values, and the cached user, if any, is marked as having an identity set. The
+ * the values sent in that request, and the cached user, if any, is marked as having an identity set. The
  * response is then returned to the caller under IDENTITY with RESULT_OK; a failure only shows the
  * message.
  */
@@ -26,11 +26,6 @@
 public class AddIdentityActivity extends AppActivity {
 
   private ClearEditText cetName, cetIdentity;
-  private AddIdentityBiz addIdentityBiz;
-  /**
-   * Values from the last confirm tap, read back by the success listener to fill the response.
-   */
-  private String idName, identity;
   private String userName;
 
   /**
@@ -91,8 +86,8 @@
   private void confirmBtn() {
     // Values are not trimmed, so spaces count toward the length; checks run as name empty,
     // identity empty, then length.
-    idName = cetName.getText().toString();
-    identity = cetIdentity.getText().toString();
+    String idName = cetName.getText().toString();
+    String identity = cetIdentity.getText().toString();
     if (Helper.isEmpty(idName)) {
       ToastUser.showToast(R.string.text_id_name_empty);
     } else if (Helper.isEmpty(identity)) {
@@ -100,41 +95,46 @@
     } else if (18 != identity.length()) {
       ToastUser.showToast(R.string.text_identity_length, identity.length());
     } else {
-      if (Helper.isNull(addIdentityBiz)) {
-        // Built once on the application context and reused for later confirm taps.
-        addIdentityBiz = new AddIdentityBiz(getApplicationContext(), addIdentityListener);
-      }
+      // Built per submission, so that each answer reaches the listener holding its own values.
+      AddIdentityBiz addIdentityBiz =
+          new AddIdentityBiz(getApplicationContext(), createListener(idName, identity));
       addIdentityBiz.request(idName, identity);
     }
   }
 
-  private AddIdentityBiz.AddIdentityListener addIdentityListener =
-      new AddIdentityBiz.AddIdentityListener() {
-        @Override public void onAddSuccess(IdentityBeanResp identityBeanResp) {
-          // The response's record_id is copied into id, and name and ID_card are filled from the
-          // submitted values.
-          identityBeanResp.id = identityBeanResp.record_id;
-          identityBeanResp.name = idName;
-          identityBeanResp.ID_card = identity;
-          //标记已设置身份证并更新缓存的用户信息
-          User user = App.getInstance().getUser_2();
-          // The flag is updated and written back only when a cached user exists.
-          if(Helper.isNotNull(user)){
-            user.ID_cards_seted = 1;
-            App.getInstance().setUser(user);
-          }
-          Intent data = new Intent();
-          data.putExtra(IDENTITY, identityBeanResp);
-          setResult(RESULT_OK, data);
-          // The result is set before this call, which just finishes, so the caller receives
-          // RESULT_OK with the data.
-          doBack(RESULT_OK, null);
+  /**
+   * Creates the listener for one submission. It keeps the values sent with that request, so later
+   * typing or confirm taps cannot change what the response is filled with.
+   */
+  private AddIdentityBiz.AddIdentityListener createListener(final String idName,
+      final String identity) {
+    return new AddIdentityBiz.AddIdentityListener() {
+      @Override public void onAddSuccess(IdentityBeanResp identityBeanResp) {
+        // The response's record_id is copied into id, and name and ID_card are filled from the
+        // submitted values.
+        identityBeanResp.id = identityBeanResp.record_id;
+        identityBeanResp.name = idName;
+        identityBeanResp.ID_card = identity;
+        //标记已设置身份证并更新缓存的用户信息
+        User user = App.getInstance().getUser_2();
+        // The flag is updated and written back only when a cached user exists.
+        if(Helper.isNotNull(user)){
+          user.ID_cards_seted = 1;
+          App.getInstance().setUser(user);
         }
+        Intent data = new Intent();
+        data.putExtra(IDENTITY, identityBeanResp);
+        setResult(RESULT_OK, data);
+        // The result is set before this call, which just finishes, so the caller receives
+        // RESULT_OK with the data.
+        doBack(RESULT_OK, null);
+      }
 
-        @Override public void onAddFail(String msg, int responseCode) {
-          ToastUser.showToast(msg);
-        }
-      };
+      @Override public void onAddFail(String msg, int responseCode) {
+        ToastUser.showToast(msg);
+      }
+    };
+  }
 
   @Override protected void doBack(int keyCode, KeyEvent event) {
     finish();
